The same banner text is written out separately in each of the thirty-one numbered print methods, and the comment on the last one admits that changing it means touching every copy. If one copy is missed or mistyped, that method quietly prints something different from the rest, although the numbered methods are meant to be interchangeable. The text should live in one place, so that a change there reaches all thirty-one. Every existing method must stay callable exactly as today and print the same single line, including with null arguments. Comments should describe the new situation correctly.

Each numbered method, from printBanner01 to printBanner31, currently has a body of one statement: a System.out.println call with the banner text spelled out as a literal. The text is the same in all of them, so what reaches standard output is right today. The weakness is that this sameness is only a coincidence of thirty-one separate literals, and nothing in the code ties them together.

The header comment promises that the methods all write the same fixed line, and the comment on printBanner02 says its output is identical to printBanner01. The comment on printBanner31 then concedes that the methods share no constant and that all thirty-one copies must be changed by hand. So the promise holds only as long as whoever changes the text is careful thirty-one times in a row.

The failure this invites is a silent one. If somebody updates the text and skips printBanner17, everything still compiles, no exception appears, and printBanner17 goes on printing the old line. Because the methods are otherwise alike, a person reading the output sees a stale banner and has no hint of which method produced it. I want that mistake to be impossible, not merely unlikely.

The simplest cure is to let printBanner01 remain the method that holds the text and does the printing, and to have the other thirty call it. Its body does not need to change at all. printBanner02 through printBanner31 each become a single call to printBanner01, which makes the identical output that the comments describe a consequence of the code.

The comment on printBanner31 hints at another route, a shared constant. That would remove the repeated literal, but it would leave thirty-one println statements, each free to drift in its own way, for example by switching to print or to another stream. Delegation covers both the text and the manner of writing it, and it needs no new member. A separate private helper would also work, but it would do just what printBanner01 already does under a second name.

I also considered chaining the methods, each calling the one before it. That gives the same output but makes printBanner31 run through thirty further calls, and a slip in the middle would affect everything after it. Having every method call printBanner01 directly keeps the depth at one extra call and keeps each method independent of the other delegating ones.

The args parameter deserves a moment. printBanner01 does not look at it, so the delegating methods could pass null or an empty array without changing the output. I prefer to hand over the args they received. It reads naturally, it allocates nothing, and if printBanner01 ever starts to use the parameter, the other methods do not then behave differently from it by accident.

Take printBanner05(null) as a first example. Under the present lines it goes straight to println and writes the banner line once, never touching the null. Under the new lines it passes the null to printBanner01, which also never dereferences it and writes the same banner line once. There is no NullPointerException in either case.

As a second example, take printBanner31 with an array holding the single string "a". Today it prints the banner line and ignores "a". Afterwards the array travels to printBanner01, is ignored there, and the same line appears. The difference shows only when the text is altered: if the literal in printBanner01 alone were replaced with "Hello", printBanner31 would still print the old text under the present lines, whereas under the new lines it prints "Hello".

Calls from several threads behave as before. One call to any numbered method still results in exactly one println with one string, so the pattern of writes to the stream is unchanged. The methods keep nothing between calls, and delegation introduces no shared state, so the header's statement that they can run in any order and from any thread remains valid.

Compatibility is straightforward because all names, parameter lists and return types stay as they are, and every method remains public and static. Static calls are bound at compile time, so even a subclass that declared its own printBanner01 would not redirect the delegating methods. The one technical difference is an additional stack frame below the thirty delegating methods, which nobody should depend on when the work is a single println.

Several comments become false or incomplete and have to move along with the code. The header says that no method calls another, which stops being true, so it should say that printBanner01 owns the text and that the rest hand over to it. The comment on printBanner31 about thirty-one copies of the literal has to go. printBanner01 needs a sentence telling a maintainer that this is the place to change the text, and printBanner02 is the natural spot to explain the delegation.

A test should pin down the property that matters, namely that all thirty-one methods print the same thing. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each method in turn, and compare the captured output with that of printBanner01, restoring the original stream in a finally block. Comparing against printBanner01 rather than against a repeated literal keeps the test from becoming yet another copy of the text. One separate check of the exact line from printBanner01, including the platform line separator, guards against an accidental change of the text itself.

The same test should call each method once with null and once with a non-empty array, since both are accepted today. It should also check that each call yields exactly one line, which would catch a method that delegates and still prints on its own. Nothing in this work alters what a caller gets to see; the gain lies wholly in the next change of the banner text, which then happens in one place and cannot leave a method behind.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one static methods that each write the same fixed line to standard output and then
- * return. None of them reads its args parameter, keeps state or calls another, so they can be
- * invoked in any order, any number of times and from any thread without affecting one another.
+ * return. printBanner01 owns the banner text and does the printing; the other thirty hand their
+ * call to it. None of them looks into its args parameter or keeps state, so they can be invoked in
+ * any order, any number of times and from any thread without affecting one another.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,136 +14,141 @@
     /**
      * System.out.println appends the platform line separator, so one call yields exactly one
      * output line. args may be null or empty because it is never dereferenced.
+     *
+     * <p>The banner text is written here and nowhere else. Every other numbered method delegates
+     * to this one, so a change to the text belongs here and reaches all of them.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Goduyh6287");
     }
 
     /**
-     * Output is identical to printBanner01, so standard output alone cannot show which of the
-     * numbered methods ran.
+     * Delegates to printBanner01, as all later numbered methods do, and passes args on as it came,
+     * null included. Output is therefore identical to printBanner01, so standard output alone
+     * cannot show which of the numbered methods ran.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 
     /**
-     * This is the last of the numbered banner methods. The methods share no constant, so changing
-     * the banner text means editing all thirty-one copies of the literal.
+     * This is the last of the numbered banner methods. Like the others after printBanner01 it
+     * holds no copy of the banner text, so a new text set there shows up here as well. A further
+     * numbered method should delegate in the same way.
      */
     public static void printBanner31(String[] args) {
-        System.out.println("Goduyh6287");
+        printBanner01(args);
     }
 }
